The "not connected" expectation, meaning isConnected is false and the device id reads back as an empty string, is written out by hand in both tests. The refused-connect test also only checks it once, after all three refusals. The expectation should be stated once and checked after every refused connect.

Two tests describe the same resting state of the singleton manager with the same pair of assertions. One is `assertFalse(slam.isConnected())` and the other is `assertEquals("", slam.getDeviceId())`. The refused-connect test runs them once, after three separate refused `connect` calls. The full test runs them again after `slam.disconnect()`. Only the refused-connect copy carries a comment explaining that the id is empty rather than null. If the definition of "disconnected" ever grows, for example another field that should be cleared, both copies have to be updated in step.

The refused-connect test also has a blind spot. It checks the state only after the last call, `connect("127.0.0.1", 1445)`. Suppose `connect("", 1445)` returned 10000 but still left a half-initialised connection or a non-empty device id. A later refused call might happen to clear it, and the test would pass. Today the sequence `connect("", 1445)` → 10000 is followed by no state check at all. After the change, each of the three return codes is followed by a check that the manager is not connected and the id is "". That is the natural place to sharpen the test, and the shared helper makes repeating the check cheap.

I'm extracting a private `assertDisconnected()` method into the test class, and I'm not folding the check into `tearDown`. Putting it in `tearDown` would assert after every test, but it would run after `disconnect()` rather than at the moments that matter here. A failure in teardown also reads badly. A plain helper keeps each assertion at the point where the state is expected, and JUnit failure messages stay unchanged. I move the comment about the empty, non-null id onto the helper. I also reword the comment before the final disconnect, because it now refers to the shared state rather than spelling out the id.

No checks are loosened. The refused test gains two extra state checks, and the full test keeps exactly the same two assertions after disconnect, now reached through the helper. The `assertFalse` and `assertEquals` imports are still used, so no import changes are needed.

@@ -32,16 +32,25 @@
         slam.disconnect();
     }
 
+    /**
+     * Asserts the state expected after a refused connect and after disconnect: not connected,
+     * and a device id that reads back empty, not null.
+     */
+    private void assertDisconnected() {
+        assertFalse(slam.isConnected());
+        assertEquals("", slam.getDeviceId());
+    }
+
     @Test
     public void connectIsRefusedForBadAddressesAndAnUnverifiedChassis() {
         // The test expects 10000 for an empty host or for port 0, and 10001 for port 1445, the
-        // unverified-chassis case.
+        // unverified-chassis case. Each refusal must leave nothing connected.
         assertEquals(10000, slam.connect("", 1445));
+        assertDisconnected();
         assertEquals(10000, slam.connect("127.0.0.1", 0));
+        assertDisconnected();
         assertEquals(10001, slam.connect("127.0.0.1", 1445));
-        assertFalse(slam.isConnected());
-        // A refused connect leaves the device id empty, not null.
-        assertEquals("", slam.getDeviceId());
+        assertDisconnected();
     }
 
     @Test
@@ -76,9 +85,8 @@
         assertTrue(slam.setHomePose(new Pose(3, 4, 0, 0, 0, 0)));
         assertEquals(3, slam.getHomePose().getX(), 1e-6);
 
-        // After disconnect the device id reads back empty, as it did before any connect.
+        // After disconnect the manager reads back the same as after a refused connect.
         slam.disconnect();
-        assertFalse(slam.isConnected());
-        assertEquals("", slam.getDeviceId());
+        assertDisconnected();
     }
 }
